A following or follower sync cannot tolerate a remote payload that carries no list. For the following mapping, a Resource with no data, or with data but no user list, ends the chain with a null-check exception. For the follower mapping, a missing remoteFollowers list goes straight to the mapper. Some screens would rather treat "nothing came back" as "no entries" and carry on. Callers should be able to choose that lenient behaviour when they build the mapping step. Existing callers must keep today's strict behaviour exactly.

ResponseMapper is one Function class that serves four RxJava steps, selected by `kind`. Kind 0 takes a Resource and reads its `data` as a FollowingResponse. If `data` is null, the local `list` is set to null. Otherwise the list comes from `getFriendshipUserList()`, which may also return null. In both cases `Intrinsics.checkNotNull(list)` then throws, so the whole stream errors. Kind 2 takes PritaVikData, reads `remoteFollowers` into `from` and hands it to `followerMapper.mapAll` without looking at it. Kinds 1 and 3 are pure stores and only receive what the mapping steps produced.

The gap is that strictness is the only choice. A caller that builds one of these steps has no way to say that an absent remote list is fine and means zero entries. That caller would have to filter or wrap the Resource or the PritaVikData before it reaches the mapper. That duplicates knowledge the mapper already has about where the list lives. The mapper is the one place that knows kind 0 digs through `it.data` and then `getFriendshipUserList()`, and that kind 2 reads `remoteFollowers`. The substitution belongs here.

I want a per-instance option fixed at construction, in the same way `kind` is fixed. I am adding a `public final boolean emptyWhenMissing` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Today's callers build `new ResponseMapper(repository, 2)`, `new ResponseMapper(repository, 3)` and `new ResponseMapper(this$0, 0)`, so they keep compiling and keep the strict behaviour. I considered a separate kind number for "lenient following mapping". That would mix two independent choices into one integer, and the switch's default branch already takes every value above 2 as "store followers". A new kind would either change that meaning or need awkward numbering. A boolean keeps the two axes apart.

In kind 0 the substitution comes after `list` is settled and before `checkNotNull`. If `list` is null and the flag is set, `list` becomes `Collections.emptyList()`. The null check then passes and `followingMapper.mapAll` receives an empty list. Placing it there covers both ways the list can be missing, null `data` and a null user list, with one condition. When the flag is false, nothing between the branch and `checkNotNull` changes, so the same exception is thrown as before. The comment above that branch says the null list is always rejected. I am rewording it so it says that happens by default and describes the lenient path.

Kind 2 gets the same treatment on `from` right after it is read from `it3.remoteFollowers`. With the flag off, `from` stays whatever `remoteFollowers` holds, null included, exactly as now. Whatever `mapAll` does with a null argument today, it keeps doing for strict callers. With the flag on, a null `from` becomes an empty list before it reaches `followerMapper`. Kinds 1 and 3 ignore the flag. They receive a List that the mapping steps built, and an absent payload has no meaning at that point. The field comment and the class comment both say this, so nobody expects the flag to change how stores behave.

I need `java.util.Collections`, so it joins the imports next to `List`. `Collections.emptyList()` is immutable. That is acceptable as long as `mapAll` only reads its input, which it probably does, given that it only produces a mapped result. I am keeping the raw `List` types the file already uses for `list` and `from` so the style stays consistent. The new constructor uses `this(...)` delegation. All three final fields are assigned exactly once along each path, and `owner` still holds the repository that every branch reads lazily inside `apply`.

Take an example for kind 0. The input is a Resource whose `data` is null. Under the present lines, `list` is null and `checkNotNull` throws, so `apply` never returns. Under the new lines with a two-argument instance, the result is identical. With `new ResponseMapper(repo, 0, true)`, `list` becomes an empty list, the null check passes, and `apply` returns `followingMapper.mapAll` of that empty list. That is presumably an empty mapped list, which a downstream kind 1 step would then store through `replaceFollowings`. Now take kind 2 with a PritaVikData whose `remoteFollowers` holds three entries. Every instance behaves the same, flag or not, because the substitution only fires on null.

Tests should pin down several things. The two-argument constructor leaves `emptyWhenMissing` false. Kind 0 with null data still throws when the flag is false and returns the mapper's result for an empty list when it is true. The same holds when `data` exists but `getFriendshipUserList()` returns null. Kind 2 with null `remoteFollowers` and the flag set passes an empty list to `followerMapper.mapAll`. Kinds 1 and 3 pass their input to the local data source unchanged whatever the flag says. A present, non-empty list should also be checked, to confirm the flag never replaces real data.

Nothing else in the repository has to change for this. Sync code that wants the lenient behaviour can opt in by passing `true` where it builds the step. The existing follower sync and page task keep their current semantics until someone decides otherwise.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import mapper.Mapper;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.functions.Function;
 import java.util.Objects;
@@ -19,6 +20,9 @@
  * followings, and 1 stores them via replaceFollowings. Kind 2 maps
  * PritaVikData.remoteFollowers, and 3 or higher stores them via replaceFollowers.
  * FollowSyncCallback uses kinds 2 and 3 in that order.
+ *
+ * <p>By default a missing remote list is not tolerated. Built with emptyWhenMissing set, kinds 0
+ * and 2 map a missing list as an empty one; the store kinds ignore the option.
  */
 public final class ResponseMapper implements Function {
     /**
@@ -27,9 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 2 treat a missing remote list as empty instead of failing on it or
+     * passing it on. Kinds 1 and 3 are unaffected.
+     */
+    public final boolean emptyWhenMissing;
+
     public ResponseMapper(FriendshipListRepository friendshipListRepository, int kind) {
+        this(friendshipListRepository, kind, false);
+    }
+
+    public ResponseMapper(FriendshipListRepository friendshipListRepository, int kind, boolean emptyWhenMissing) {
         this.kind = kind;
         this.owner = friendshipListRepository;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     public final FriendshipListRepository owner;
@@ -45,13 +60,16 @@
                 FollowingMapper followingMapper = repository.followingMapper;
                 FollowingResponse data = (FollowingResponse) it.data;
                 List list;
-                // Missing data yields a null list, which checkNotNull then rejects with an
+                // Missing data yields a null list. By default checkNotNull then rejects it with an
                 // exception, so kind 0 needs a Resource whose data is a FollowingResponse with a
-                // user list.
+                // user list; with emptyWhenMissing the null list is mapped as an empty one.
                 if (data == null) {
                     list = null;
                 } else {
                     list = data.getFriendshipUserList();
+                }
+                if (list == null && this.emptyWhenMissing) {
+                    list = Collections.emptyList();
                 }
                 Intrinsics.checkNotNull(list);
                 Objects.requireNonNull(followingMapper);
@@ -71,8 +89,11 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 FollowerMapper followerMapper = repository3.followerMapper;
                 // Only remoteFollowers is read from the data; the mapper turns each entry into a
-                // follower model.
+                // follower model. With emptyWhenMissing a null list is mapped as an empty one.
                 List from = it3.remoteFollowers;
+                if (from == null && this.emptyWhenMissing) {
+                    from = Collections.emptyList();
+                }
                 Objects.requireNonNull(followerMapper);
                 return followerMapper.mapAll(from);
             default:
